formatPosition and convertPosition only fall back to the degree-minute parser when a value is not a plain decimal, but they make that choice for both coordinates at once. If one coordinate is a plain decimal and the other is degree-minute text, the plain decimal is parsed again as degree-minute text, which fails because it has no hemisphere letter. Input like "59.5;10°15'E" therefore loses its latitude: it formats as empty, or becomes NaN in the result array. Each coordinate should be read in whichever form it is written, regardless of the other.

Both position helpers first split the text into latitude, longitude and an optional height. They then parse the two coordinates inside a single try block. In formatPosition the try calls Double.parseDouble on lLat and then on lLong. If either call throws NumberFormatException, the catch block runs string2latitude on lLat and string2longitude on lLong. convertPosition works the same way, except that it writes straight into aResult [0] and aResult [1].

The problem is that one failure decides the fate of both coordinates. string2latitude returns NaN unless the last character is N or S, and string2longitude does the same for E or W. A coordinate that really is a plain decimal therefore never survives the fallback. The comment in the catch block already says that both values need a hemisphere letter once the fallback is taken. The parsers do make that demand, though. Nothing in the format requires the two coordinates to use the same notation, and a mixed position is an ordinary thing for a user or a stored record to contain.

Take formatPosition("59.5;10°15'E"). Today Double.parseDouble("59.5") succeeds. Then Double.parseDouble("10°15'E") throws. The catch reparses "59.5" with string2latitude, which sees '5' as the last character and returns NaN, and latitudeToString(NaN) is the empty string. The result is " 010°15.00'E ", with a leading space where the latitude should be. After the fix the latitude stays 59.5 and the result is "59°30.00'N 010°15.00'E ".

convertPosition has the same flaw in a sharper form. For "59,5;10°15'E" the comma becomes a point. aResult [0] is set to 59.5, then parsing the longitude throws, and the catch overwrites aResult [0] with NaN. The reverse case fails as well. "59°30'N;10.25" fails on the latitude first, so string2longitude("10.25") is called, and that returns NaN because '5' is not E or W. Either way a well-formed coordinate is lost because its partner used the other notation.

The fix I want is to decide the notation per coordinate. I will add a small private helper, parseCoordinate, that takes the text and a flag saying whether it is a latitude. It tries Double.parseDouble first and, only if that throws, hands the same text to string2latitude or string2longitude. Both formatPosition and convertPosition then call it once for each coordinate instead of using the shared try/catch. This keeps the existing rule of plain decimal first, degree-minute second, but applies it to each value separately.

I considered keeping the two try/catch blocks and nesting a second try inside the catch for each coordinate. That would duplicate the same decision four times across two methods. A single helper states the rule once, and the two public methods become two short lines each. Making the flag a boolean mirrors how latLongToString already tells latitude from longitude with aIsLatitudeNS, so I reuse that name.

Everything that parses today behaves the same. When both values are plain decimals, as in "59,5;10,25;100" or "59.5;10.25;100", both take the parseDouble branch and return the same numbers as before. Plain decimals still come back unnormalised in convertPosition. When both values are degree-minute text, as in "59°30.00'S;010°15.00'E" or "59°30'N;10°15'E", both fall back exactly as before. Tokenising, the fewer-than-two-tokens early return and the height handling stay as they are. Only the mixed cases change, and they change from empty or NaN to the real value.

Exceptions keep their order. The latitude is still parsed before the longitude, so if both would throw ParseException, the latitude's exception still surfaces first. When the latitude is a plain decimal and the longitude is malformed degree-minute text, string2longitude throws just as it did inside the old catch. In convertPosition, aResult [0] may already hold the latitude when the longitude throws. The old code could also leave a partly written array in that situation.

Three comments need to change. The class header says the helpers try plain decimals first and then fall back. That is still true, but it should say the choice is made per coordinate. The formatPosition doc gains a sentence saying the coordinates are read independently. The catch comment about both values needing a hemisphere letter becomes false, so I replace it with a note that the fallback is per coordinate. Degree-minute text without its letter still formats as empty.

A test should pin down formatPosition("59.5;10°15'E") as "59°30.00'N 010°15.00'E ". It should also pin down convertPosition("59,5;10°15'E", r) for a three-element array, giving 59.5, 10.25 and NaN for the missing height. A third check should cover the reverse mix "59°30'N;10.25", giving 59.5 and 10.25. The existing cases, both decimal and both degree-minute, should keep passing unchanged.

@@ -5,8 +5,8 @@
  * string2longitude strip a trailing hemisphere letter and pass the number part to string2latlong.
  * UTM conversion shares one projection in a static field that is rebuilt whenever the zone or
  * hemisphere differs from the last call. formatPosition and convertPosition split
- * "lat;long;height" text, trying plain decimals first and falling back to the degree-minute
- * parser.
+ * "lat;long;height" text and read each coordinate on its own, trying a plain decimal first and
+ * falling back to the degree-minute parser for that coordinate only.
  */
 package no.welraria.geo;
 
@@ -520,7 +520,8 @@
 
   /**
    * Commas become decimal points, and tokens split on both ';' and spaces. "59,5;10,75;120" gives
-   * "59°30.00'N 010°45.00'E 120 m". Fewer than two tokens gives an empty string.
+   * "59°30.00'N 010°45.00'E 120 m". Fewer than two tokens gives an empty string. Latitude and
+   * longitude are read independently, so "59.5;10°15'E" gives "59°30.00'N 010°15.00'E ".
    */
   public static String formatPosition (String aSemicolonPos) throws ParseException
   {
@@ -544,28 +545,11 @@
       if (lTokenizer.hasMoreTokens())
          lHeight = lTokenizer.nextToken() + " m";
          
-      try
-      {
-         double lLatVal = Double.parseDouble (lLat);
-         
-         lLat = latitudeToString (lLatVal);
-         
-         double lLongVal = Double.parseDouble (lLong);
-         
-         lLong = longitudeToString (lLongVal);
-      }
-      catch (NumberFormatException ex)
-      {
-         // If either value fails as a plain decimal, both are reparsed as degree-minute text. Both
-         // then need a hemisphere letter, or they format as empty strings.
-         double lLatVal = string2latitude (lLat);
-         
-         lLat = latitudeToString (lLatVal);
-         
-         double lLongVal = string2longitude (lLong);
-         
-         lLong = longitudeToString (lLongVal);
-      }
+      // Each coordinate falls back to degree-minute text on its own, so a plain decimal latitude is
+      // kept when only the longitude carries a hemisphere letter. Degree-minute text without its
+      // letter still formats as an empty string.
+      lLat  = latitudeToString (parseCoordinate (lLat, true));
+      lLong = longitudeToString (parseCoordinate (lLong, false));
       
       StringBuffer lResult = new StringBuffer();
       
@@ -606,16 +590,8 @@
       if ((aResult.length >= 3) && lTokenizer.hasMoreTokens())
          lHeight = lTokenizer.nextToken();
          
-      try
-      {
-         aResult [0] = Double.parseDouble (lLat);
-         aResult [1] = Double.parseDouble (lLong);
-      }
-      catch (NumberFormatException ex)
-      {
-         aResult [0] = string2latitude (lLat);
-         aResult [1] = string2longitude (lLong);
-      }
+      aResult [0] = parseCoordinate (lLat, true);
+      aResult [1] = parseCoordinate (lLong, false);
       
       if (aResult.length >= 3)
       {
@@ -631,6 +607,24 @@
 
 
   
+  /**
+   * Reads one coordinate as a plain decimal or, failing that, as degree-minute text with a
+   * hemisphere letter: N or S for latitude, E or W for longitude. Plain decimals come back as
+   * given. Degree-minute text goes through string2latitude or string2longitude, which give NaN or
+   * throw ParseException for text they cannot read.
+   */
+  private static double parseCoordinate (String aValue, boolean aIsLatitudeNS) throws ParseException
+  {
+     try
+     {
+        return (Double.parseDouble (aValue));
+     }
+     catch (NumberFormatException ex)
+     {
+        return (aIsLatitudeNS ? string2latitude (aValue) : string2longitude (aValue));
+     }
+  }
+  
   public static void main (String args [])
   {
   }
